When a teacher taps create on the group creation screen with several required fields empty, only the first problem is reported. Someone who has filled in neither the name nor the subject is told about the name, fixes it, taps again, and only then hears about the subject; a blank description can add a third round. Please have the screen tell the user about everything that is missing in one go, in a form they can read at their own pace. When just one field is missing, the current short toast should stay exactly as it is.

The validation at the top of createGroup is a chain of early returns. It looks at the name, then the subject, then the description, and each failing check shows its own toast and leaves the method. Whatever lies behind the first failure is never evaluated, so the screen knows about one problem at most per tap.

Take a group with an empty name, no subject, and a description that is not required. Under the present lines the first tap shows please_enter_a_name and stops. With the name filled in, the second tap shows please_select_a_subject and stops. Only the third tap gets past validation. If the group is a new-version one with the A/B flag on and its description is blank as well, there is one more toast and one more tap. Nothing here is wrong in the sense of letting bad input through; it is simply a slow way to learn what the form wants.

The need, then, is to separate finding the problems from showing them. I want one method that runs all three checks and returns the messages that apply, in the order name, subject, description, and another that decides how to present them. The conditions themselves do not move: the description is still demanded only when the group is of the new version, the flag is enabled and the text is null or empty. createGroup then only asks whether the list is empty.

For presentation, the obvious candidate is to join the messages and put them in one toast. I decide against that. A short toast disappears quickly, and recent Android versions cut text toasts to two lines for apps that target them, while this form can produce three messages. The ToastUtil calls here also all take a string resource, and I would have to check whether it accepts assembled text. A plain platform AlertDialog with an OK button has none of these drawbacks: it stays until the user has read it.

A dialog for a single missing field would be heavier than what users get now, and the toast already says everything in that case. So I keep ToastUtil.showShort for a list of one, with the same resource as today. With a name of "Algebra" and no subject, the present lines show the please_select_a_subject toast, and the new lines collect exactly that one message and show the same toast. With both name and subject empty, the present lines show only the name toast, whereas the new lines open a dialog with the name message on the first line and the subject message on the second. Once both are filled in, the next tap goes on to the request.

I need no new wording. Each message is already a sentence-like prompt of its own, judging by the resource names, so putting each on its own line should read naturally, and the OK label comes from the platform's android.R.string.ok. That keeps the work out of the translation files. A title such as "missing information" would be nice, but it would need a new translated string, and the messages explain themselves without it.

The dialog brings one obligation that the toasts did not have: it belongs to the activity's window. If the device rotates while it is open, the activity is torn down and the dialog would leak its window. I therefore hold on to it in a field and dismiss it in onDestroyView, clearing the reference there. It does not come back after rotation, which I accept; tapping create again shows whatever is still missing at that point.

The relation to isCreating has to survive. The flag is tested and set only after validation, so that invalid input never marks a request as in flight. The new check sits in the same position and returns before the flag is touched, for one missing field or for several, so the user can correct the form and try again just as before. Resolving the texts with getString and building the dialog from getContext both need an attached fragment, and this path runs from the create click, when the fragment is on screen.

The class comment describes what happens on the create click, so it should say how one and several missing fields are reported. The constructor arguments, the result intent and the request itself have no part in this, and CreateGroupActivity goes on calling newInstance with the same three values.

A test should pin down the combinations: name and subject both empty gives one dialog with two lines in that order and no request; each field missing alone gives its existing toast and no dialog; a blank description counts only for a new-version group with the flag on; and a complete form shows neither and sends the request. One more case worth having is destroying the view with the dialog open and asserting that it is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a group. On fresh creation it builds a new Group from its arguments and
  * shows it through GroupCreationAdapter. On create click it checks the name, the subject and, for
- * new-version groups under the A/B flag, the description, then sends a CreateGroupRequest.
+ * new-version groups under the A/B flag, the description. One missing field shows a toast, several
+ * are listed together in a dialog, and with none missing it sends a CreateGroupRequest.
  * isCreating blocks a second request while one is in flight. On success it toasts and sends
  * analytics, then either opens the navigation tabs for a first group or returns the new group id
  * as RESULT_OK, and finishes.
@@ -9,6 +10,7 @@
 package com.edmodo.groups;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 import com.edmodo.app.page.launch.NavigationTabActivity;
 import com.seltadex.edmodo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateGroupFragment extends BaseGroupEditingFragment {
 
     private static final String EXTRA_GROUP_USER_TYPE = "group_user_type";
@@ -44,6 +49,10 @@
      * Set while a create request is in flight; it is not saved in instance state.
      */
     private boolean isCreating = false;
+    /**
+     * Lists the missing fields when there are several; null until it is first shown.
+     */
+    private AlertDialog mMissingFieldsDialog;
 
     public static CreateGroupFragment newInstance(int userType, boolean creatingFirstGroup, boolean trackAnalytics) {
         Bundle bundle = new Bundle();
@@ -88,6 +97,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (mMissingFieldsDialog != null) {
+            mMissingFieldsDialog.dismiss();
+            mMissingFieldsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateGroupClick() {
         // The base handling runs first, then validation and the request.
         super.onCreateGroupClick();
@@ -115,24 +134,54 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void createGroup() {
-        // Checks run in order and the first failure shows its toast and stops. For example, an
-        // empty name stops here even if the subject is also missing.
+    /**
+     * Returns the message resource of every missing field, in the order name, subject, description.
+     */
+    private List<Integer> getMissingFieldMessages() {
+        List<Integer> messages = new ArrayList<>();
         if (Check.isNullOrEmpty(mGroup.getName())) {
-            ToastUtil.showShort(R.string.please_enter_a_name);
-            return;
+            messages.add(R.string.please_enter_a_name);
         }
 
         if (Check.isNullOrEmpty(mGroup.getSubject())) {
-            ToastUtil.showShort(R.string.please_select_a_subject);
-            return;
+            messages.add(R.string.please_select_a_subject);
         }
 
         if (mGroup.isNewGroupVersion() &&
                 ABTestUtils.isNewGroupUpdatesEnabled() &&
                 Check.isNullOrEmpty(mGroup.getDescription())) {
 
-            ToastUtil.showShort(com.edmodo.androidlibrary.R.string.description_cannot_be_blank);
+            messages.add(com.edmodo.androidlibrary.R.string.description_cannot_be_blank);
+        }
+        return messages;
+    }
+
+    private void showMissingFields(List<Integer> messages) {
+        if (messages.size() == 1) {
+            int messageRes = messages.get(0);
+            ToastUtil.showShort(messageRes);
+            return;
+        }
+
+        // Several messages are too much for a short toast, so they stay up until dismissed.
+        StringBuilder text = new StringBuilder();
+        for (int messageRes : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getString(messageRes));
+        }
+        mMissingFieldsDialog = new AlertDialog.Builder(getContext())
+                .setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void createGroup() {
+        // Every check runs before anything is shown, so all missing fields are reported at once.
+        List<Integer> missingFieldMessages = getMissingFieldMessages();
+        if (!missingFieldMessages.isEmpty()) {
+            showMissingFields(missingFieldMessages);
             return;
         }
 
